The onboarding tab row never leaves its first tab. It is always drawn with index 0 selected, and when the row reports that another tab was chosen, the choice is thrown away, so tapping a tab has no effect. The row should still open on the first tab, then show whichever tab was last chosen and keep it selected when the row is redrawn. Each place that shows the row should keep its own selection. A tab row that ignores taps looks broken and hides what the other tabs are meant to offer.

The fault sits in itemList. It hands OnboardingTabRow the literal 0 as the selected index and a remembered callback whose body is ignoreSelection, which returns Unit.INSTANCE without touching the index it receives. Nothing between those two arguments connects them: whatever the row reports, the next run passes 0 again. The comments describe this faithfully, but the effect is a selectable control that cannot be selected.

With concrete values, suppose the row calls back with 2. Under the present lines ignoreSelection(2) returns Unit, no state changes, and any later run still passes 0. What I want is that the same call stores 2 somewhere the composition observes, so that itemList runs again and passes 2. If the row then calls back with 0, the stored value goes back to 0 and the first tab is selected once more.

The natural home for the index is a MutableIntState kept in the composer's slots, using the same rememberedValue and updateRememberedValue pattern the callback already follows. It starts at 0, so the first frame matches today's. A static field would be shorter, but it would be shared by every place that shows the row and would outlive the screen, and a plain field would not trigger recomposition at all. Remembered snapshot state gives each place in the composition its own selection and invalidates the scope that reads it.

The callback can stay remembered without any key. It captures the state object rather than an index, and that object is itself remembered, so a single callback instance remains right for every selection. That also preserves the property the existing comment cares about, that the argument is equal between runs. The order of the two rememberedValue calls matters, since slots are positional: the state has to be read first and the callback second, on every run, with no branch that could skip one of them.

One detail is easy to miss. The changed mask passed to OnboardingTabRow is 432, which is 48 plus 384. The 48 marks the second argument as static and the 384 does the same for the third. That is true while the index is a literal, but once it comes from state it becomes a false promise: the row could trust the bits, skip its comparison and keep showing the old tab after the state had moved to 2. The mask therefore has to drop to 384, leaving the index for the row to compare itself, while the callback is still honestly static. The trailing 8 is about the defaulted modifier and has no reason to change.

I keep ignoreSelection as it is, because it is public and other code may refer to it. Its inner comment says itemList remembers it, which stops being true, so that wording needs to change along with the doc comment on itemList. The new store-the-index step is a small private helper beside it, returning Unit in the same way so the lambda stays a one-line expression.

On edge cases, choosing the tab that is already selected writes an equal int, which snapshot state treats as no change, so no extra run follows. I do not range-check the index, since it comes from the row itself, which probably only reports positions of tabs it was given. The selection lasts as long as the composition does; surviving activity recreation would need saveable state, and that goes beyond making taps work.

A test should compose the tab row lambda, check that the first tab is selected, choose another and check that the selection moves, then go back to the first. It should also force an unrelated recomposition after a choice and confirm the chosen tab holds, because that covers both the remembered state and the mask. Composing the lambda twice side by side and changing only one would pin down that selections are independent.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.onboarding2.OnboardingItem;
@@ -95,8 +97,17 @@
 
     // Selection callback that does nothing.
     public static final Unit ignoreSelection(int index) {
-        // The index is ignored; returning Unit lets this method serve as the body of the Function1
-        // that itemList remembers.
+        // The index is ignored; returning Unit lets this method serve as the body of a Function1
+        // for a caller that keeps no selection.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selection callback that stores the chosen tab in the state itemList reads, so a new index
+     * makes that content run again.
+     */
+    private static Unit selectTab(MutableIntState selection, int index) {
+        selection.setIntValue(index);
         return Unit.INSTANCE;
     }
 
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Renders an OnboardingTabRow from the tabs of a freshly built rally config, with a callback
-     * that ignores selections.
+     * Renders an OnboardingTabRow from the tabs of a freshly built rally config. The row starts on
+     * the first tab and then shows the tab last chosen; each place that composes this content
+     * keeps its own selection.
      */
     public static final Unit itemList(Composer composer, int changed) {
         if (composer.shouldExecute( (changed & 3) != 2,  changed & 1)) {
@@ -286,22 +298,33 @@
 
             List items = RallyConfigs.INSTANCE.buildRallyConfig().getTabs();
 
-            // On the first composition rememberedValue returns the Empty marker, so the no-op
-            // callback is created once and stored; later recompositions read back that same
-            // instance, keeping the argument equal between runs.
+            // On the first composition rememberedValue returns the Empty marker, so the selection
+            // state is created once, on the first tab; later recompositions read back that same
+            // instance with the last index written to it.
+            Object rememberedSelection = composer.rememberedValue();
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = SnapshotIntStateKt.mutableIntStateOf(0);
+                 composer.updateRememberedValue(rememberedSelection);
+            }
+            MutableIntState selection = (MutableIntState) rememberedSelection;
+
+            // The callback is remembered the same way. It captures the state rather than an index,
+            // so one instance serves every selection and the argument stays equal between runs.
             Object callback = composer.rememberedValue();
             if (callback == Composer.Companion.getEmpty()) {
-                callback = (Function1<Integer, Unit>) index -> ignoreSelection(index);
+                callback = (Function1<Integer, Unit>) index -> selectTab(selection, index);
                  composer.updateRememberedValue(callback);
             }
 
+            // 384 marks only the callback as static; the selected index can change between runs,
+            // so the row has to compare it.
             OnboardingComponentsKt.OnboardingTabRow(
                     items,
-                    0,
+                    selection.getIntValue(),
                     (Function1) callback,
                     null,
                      composer,
-                    432,
+                    384,
                     8
             );
 
